The `service` test helper quietly assumes each call creates service row n. It writes the instance and details rows with n as their service row, so calling it out of order, or after another service insert, ties them to the wrong NMI. The tests should build services that link to their own NMI whatever the call order, and a case should pin this down.

Today `service(n, nmi, status)` inserts a customer 100+n and a `tbl_MS_SERVICE` row for the NMI. It then writes the `tbl_MS_SERVICE_INSTANCE` and `tbl_MS_SERVICE_DETAILS` rows with n itself as `service_row_id`. Its own comment warns that this only holds when the helper is called in order with no other service inserts. Every existing test happens to follow that rule, so the coupling is hidden, but it is a trap for the next test. Take `service(2, "6102000002", "PNP")` followed by `service(1, "6102000001", "PNP")`. NMI 6102000002 gets service row 1, yet its instance and details rows point at row 2. The second call then gives 6102000001 service row 2 while its rows point at row 1. `status("6102000001")` joins on `s.row_id = i.service_row_id`, so it would report the other NMI's instance. The NMID batch would also work against crossed rows.

The fix keeps the signature, so every current caller behaves as before. After inserting the service, the helper asks the database which `row_id` that insert got. It uses `MAX(row_id)` for the NMI through the existing `value` helper, so a repeated NMI resolves to the row just added. The instance and details inserts then use that id. n now only picks customer 100+n. I considered adding a row-id parameter instead, but that pushes the bookkeeping onto every test and keeps the same opportunity for mistakes. Reading back what the database assigned is the only way to be right regardless of order. `value` returns a string, as the `COUNT(*)` assertions comparing against "0" and "1" show, so I parse it to an int before binding it.

The comment inside the helper and its Javadoc both describe the old constraint and have to be rewritten. The class header only says what `service` builds, so it stays true. For in-order calls the looked-up id is 1, 2, 3, exactly the n the old code used. The tests that assert "stored against service row 1" or expect the new embedded network child to become row 2 therefore keep passing unchanged.

The new test calls the helper in reverse order and sends a response only for 6102000001. Under the present lines this crosses the rows. Under the new lines, 6102000001 has service row 2 with its instance on customer 101. The NMID run should move it to CLP and leave 6102000002 at PNP. The participant row should be stored as "2:MDPA", and the details row for service row 2 should read "VIC:SMALL". Together these pin down that the status lookup, the instance's customer and the saved standing data all land on the NMI's own service row, not the one implied by n.

One edge case remains. If a test inserts the same NMI twice, the helper links to the newest service row. That matches "the service just built" and is the sensible reading for a builder.

@@ -42,14 +42,16 @@
             + "</NMIStandingData><Event severity=\"Information\"><Code>" + eventCode + "</Code></Event></NMIStandingDataResponse></Transaction>";
     }
 
-    /** Customer 100+n with an instance in the given status of NMI (service row n when added in order). */
+    /** Customer 100+n with an instance in the given status of NMI, on the NMI's own service row. */
     void service(int n, String nmi, String status) throws Exception {
-        // The instance and details rows use n directly as service_row_id, so calling service out
-        // of order, or after other tbl_MS_SERVICE inserts, links them to the wrong service.
+        // The instance and details rows take the row_id the service insert was given, so service
+        // can be called in any order and after other tbl_MS_SERVICE inserts; n only picks the
+        // customer. A repeated NMI links to its newest service row.
         update("INSERT INTO customer (custno, groupno, status, category) VALUES (?, 1, 'PENDING', 'R')", 100 + n);
         update("INSERT INTO tbl_MS_SERVICE (market_id, ServiceID) VALUES (1, ?)", nmi);
-        update("INSERT INTO tbl_MS_SERVICE_INSTANCE (service_row_id, custno, lineseqno, status_internal) VALUES (?, ?, 1, ?)", n, 100 + n, status);
-        update("INSERT INTO tbl_MS_SERVICE_DETAILS (market_id, service_row_id) VALUES (1, ?)", n);
+        int row = Integer.parseInt(value("SELECT MAX(row_id) FROM tbl_MS_SERVICE WHERE ServiceID = ?", nmi));
+        update("INSERT INTO tbl_MS_SERVICE_INSTANCE (service_row_id, custno, lineseqno, status_internal) VALUES (?, ?, 1, ?)", row, 100 + n, status);
+        update("INSERT INTO tbl_MS_SERVICE_DETAILS (market_id, service_row_id) VALUES (1, ?)", row);
     }
 
     void inbound(String nmi, String payload) throws Exception {
@@ -191,6 +193,24 @@
     }
 
     @Test
+    void servicesAddedOutOfOrderStillLinkEachInstanceToItsOwnNmi() throws Exception {
+        // 6102000002 is added first and so becomes service row 1, and 6102000001 becomes row 2.
+        service(2, "6102000002", "PNP");
+        service(1, "6102000001", "PNP");
+        inbound("6102000001", response("6102000001", "SMALL", "MDPA", "C", 0, ""));
+
+        runNmid();
+
+        // Only the NMI with a response moves on, and its standing data is stored against its own
+        // service row 2, whose instance belongs to customer 101.
+        assertEquals(List.of("CLP", "PNP"), List.of(status("6102000001"), status("6102000002")));
+        assertEquals("2:101", value("SELECT i.service_row_id || ':' || i.custno FROM tbl_MS_SERVICE_INSTANCE i "
+                + "JOIN tbl_MS_SERVICE s ON s.row_id = i.service_row_id WHERE s.ServiceID = '6102000001'"));
+        assertEquals("2:MDPA", value("SELECT service_row_id || ':' || ParticipantID FROM tbl_MS_SERVICE_PARTICIPANT_RELATIONSHIPS"));
+        assertEquals("VIC:SMALL", value("SELECT JurisdictionCode || ':' || ServiceClassificationCode FROM tbl_MS_SERVICE_DETAILS WHERE service_row_id = 2"));
+    }
+
+    @Test
     void anUnknownChildOfAnEmbeddedNetworkIsCreatedOnTheParentsCustomer() throws Exception {
         service(1, "6102000001", "CON");
         // The parent NMI is CON with ParentEmbeddedNetwork_id EN1. The unknown NMI's response
